Looking up the resource-type-not-found message returns the catalog's short code "FRWTT" instead of a message. Slot 11 is empty. A missing resource type should produce a readable text naming the type, the same way every other lookup failure does.

`Index.resource_type_not_found` is 1. The constructor fills slot 1 with the short code "FRWTT", because slots 0 and 1 hold the catalog's name and code. Every other constant from 2 upward lines up with a real message, but this one does not. Any caller that looks up `entries[Index.resource_type_not_found]` gets "FRWTT". Formatting that with the type name as argument 7 still prints just "FRWTT", because the code has no placeholder. Separately, slot 11 is never assigned and stays null, and no constant points at it. Both oddities come from the same cause: the missing-type text never got a slot of its own.

The array already has length 26, so slot 11 is free and reachable. I give the missing-type text that slot and point `resource_type_not_found` at 11. Renumbering the whole `Index` class would break every other constant that callers rely on, so I leave the rest alone. The new text follows its sibling in slot 2, "The resource type %7$s could not be added because it already exists.". It takes the type name from position 7 unquoted, so callers fill it the same way. I also correct the two comments about slot 11: the constructor comment says slot 11 stays null, and the `Index` Javadoc says the numbers skip 11. Both become false.

Callers will notice two things. The constant's value changes from 1 to 11, and `entries[11]` is now a string instead of null. Because a `static final int` is inlined at compile time, any code built against the old value keeps reading slot 1 until it is recompiled. The array length, and the comment explaining why 26 suffices, stay correct because 25 is still the largest constant. A test should check three things. `entries[Index.resource_type_not_found]` must be non-null and must differ from `entries[1]`. Every `Index` constant must index a non-null entry. Formatting with "Widget" at position 7 must contain "Widget".

For an example, take a lookup for type "Widget". Today it yields "FRWTT". Afterwards it yields "The resource type Widget was not found.".

@@ -30,8 +30,9 @@
         entries[ 8] = "%7$s failed.  the error was:  %8$s";
         entries[ 9] = "A connected TMR named \"%7$s\" was not found.";
         entries[10] = "Usage:  %7$s %8$s";
-        // Slot 11 is never assigned, so it keeps Java's default of null, and Index has no constant
-        // 11; reading slot 11 yields null rather than a text.
+        // Slot 11 carries the text for a resource type that is not found; slot 1 already holds the
+        // short code, so Index.resource_type_not_found points here instead.
+        entries[11] = "The resource type %7$s was not found.";
         entries[12] = "A database named %7$s was not found.";
         entries[13] = "The label \"%7$s\" is invalid for this operation.";
         entries[14] = "The resource type \"%7$s\" is not a nested resource type.";
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Each constant is used as an array position; the numbers skip 11 just as the constructor
-     * leaves slot 11 empty.
+     * Each constant is used as an array position. Positions 0 and 1 hold the catalog's name and
+     * short code, so no constant uses them; resource_type_not_found takes the free slot 11.
      */
     public static class Index
     {
-        public static final int resource_type_not_found        = 1;
+        public static final int resource_type_not_found        = 11;
         public static final int resource_type_exists           = 2;
         public static final int resource_instance_not_found    = 3;
         public static final int iterator_invalid               = 4;
